A tree node row carries its parent name and a numeric leaf value, but cannot say what they mean. Code using it has to know that 1 marks a leaf and that a lone space means no parent name is set, and must match parent names to labels itself. Let a node report whether it is a leaf, whether it names a parent, and whether it sits directly under another given node, and let code mark it as a leaf or a folder without knowing the number. Spaces around names must not matter. Existing getters, setters and defaults keep working as they do.

The class holds a row of a tree, yet it exposes that row only as raw values. getLeaf hands back an Integer, and the parent is a plain string that starts as a single space. Nothing here says which number means leaf or how a missing parent looks, so each piece of code that walks the tree has to carry that knowledge itself.

This is already happening. ServiceEDPI14 fills a node with fromMap and then tests edpi20.getLeaf().intValue() == 1, and other services read the same number into a local variable and probably go on to compare it too. A bare 1 in a service says little to a reader, and the one place that could explain it, the comment on the field, only says that the value starts at 0 and is stored with a numeric column of length 1 and scale 0.

So I give the two numbers names, NODE_FOLDER for 0 and NODE_LEAF for 1, and let the field start from NODE_FOLDER. The starting value is still 0, so a fresh node gives the same getLeaf result as before. The constants are plain int because the existing caller already compares through intValue, and it can pick up the name whenever someone touches that line.

On top of that go isLeafNode and setLeafNode. I avoid calling the first one isLeaf, because getLeaf already returns an Integer for a property called leaf, and a boolean isLeaf beside it would give bean introspection two candidate readers of different types. The name leafNode keeps the two apart. It does become a new bean property, so it still has to be checked that nothing in the platform writes out every property it finds on such an object.

isLeafNode is true only for exactly 1, the same comparison the caller makes today. Any other number, such as 2, is not a leaf, and neither is a null, which setLeaf accepts without complaint. I prefer that to treating every non-zero value as a leaf, since that would disagree with the existing test on odd data. The setter goes through setLeaf, so there is still one place where the field is assigned.

The parent side needs a little more care. The default is one space, not null and not an empty string, so a check for emptiness by length alone would say that a fresh node has a parent. hasParent therefore trims first and asks whether anything is left. I name it after what it can really know: a blank parent means that no parent is named. Whether some particular name stands for the top of a tree is a convention of the data, and I leave that to the services.

isChildOf compares this node's parent with the other node's label, both trimmed. The trimming matters for the space default, and it also helps if names arrive padded to a column width, which may happen with fixed-length columns. Take a node with parent "ED " and another with label "ED". Comparing getParent with getLabel directly gives false today, because the trailing space counts. With the new method both sides become "ED" and the answer is true. Upper and lower case stay distinct, since nothing here suggests that names are meant to match loosely.

The second example is the one that makes the hasParent check necessary inside isChildOf. Two freshly built nodes both hold a single space as parent and label, so comparing the raw strings gives true and would make each the child of the other. Under the new lines hasParent is false for both, so isChildOf is false as well. A null argument also gives false, which suits a lookup that found no node. A row that names itself as parent reports itself as its own child. That is what the data says, so I do not hide it, but a recursive walk would still have to guard against it.

I considered putting these questions into a separate tree helper, but they depend only on fields this class owns and on the defaults it chooses, so a helper would repeat the knowledge I want to gather in one place. I also considered trimming in setParent. That would change what getParent returns to existing callers and could alter values that are later saved, so the trimming lives in a small private method and touches only the comparison. The stored strings stay exactly as they were set.

A test should pin down that a new node has leaf 0, is not a leaf, has no parent and is not a child of another new node. It should then check that leaf values 1, 2 and null give true, false and false, and that setLeafNode with true and then false makes getLeaf return 1 and then 0. For the parent relation, it should cover the padded name, a different name, a difference in case only, and a null argument. It is also worth asserting that getParent still returns the padded string after isChildOf has run.

@@ -3,6 +3,8 @@
  * from a string-keyed Map. The constructor registers column metadata in eiMetadata, and toMap
  * later reads that metadata, so it must be registered before toMap runs. fromMap passes each
  * field's current value as the second argument to the conversion helpers.
+ * A node also answers questions about its place in the tree: whether it is a leaf, whether it
+ * names a parent, and whether it sits directly under another node.
  */
 package com.renrirex.iplat4j.ed.pi.domain;
 
@@ -16,6 +18,15 @@
 
 public class EDPI20 extends DaoEPBase {
     /**
+     * Value of leaf for a node that can hold other nodes.
+     */
+    public static final int NODE_FOLDER = 0;
+    /**
+     * Value of leaf for an end node, which holds no other nodes.
+     */
+    public static final int NODE_LEAF = 1;
+
+    /**
      * Defaults to a single space, as label and text do.
      */
     private String parent = " ";    
@@ -28,9 +39,10 @@
      */ 
     private String text = " ";    
     /**
-     * Starts at 0 and is later stored with a numeric column of length 1 and scale 0.
+     * NODE_FOLDER or NODE_LEAF. Starts as NODE_FOLDER and is later stored with a numeric
+     * column of length 1 and scale 0.
      */
-    private Integer leaf = new Integer(0);    
+    private Integer leaf = new Integer(NODE_FOLDER);
     
     
     public void initMetaData(){
@@ -100,6 +112,25 @@
 	public void setParent(String parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Tells whether this node names a parent. The default single space counts as no parent.
+	 */
+	public boolean hasParent() {
+		return trimName(parent).length() > 0;
+	}
+	/**
+	 * Tells whether this node sits directly under the given node, that is, whether its parent
+	 * is the label of that node. Spaces around the names are ignored, case is not.
+	 */
+	public boolean isChildOf(EDPI20 node) {
+		if (node == null || !hasParent()) {
+			return false;
+		}
+		return trimName(parent).equals(trimName(node.getLabel()));
+	}
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
 	public String getText() {
 		return text;
 	}
@@ -112,5 +143,18 @@
     public void setLeaf(Integer leaf) {
         this.leaf = leaf;
     }
+    /**
+     * Tells whether this node is an end node. Any value other than NODE_LEAF, or none at all,
+     * means it is not. Not named isLeaf, as getLeaf already reads the leaf property.
+     */
+    public boolean isLeafNode() {
+        return leaf != null && leaf.intValue() == NODE_LEAF;
+    }
+    /**
+     * Marks this node as an end node (true) or as a folder (false).
+     */
+    public void setLeafNode(boolean leafNode) {
+        setLeaf(new Integer(leafNode ? NODE_LEAF : NODE_FOLDER));
+    }
    
 }
